After saving changes on one of the permission pages, the page closes, but the activity still holds the user list from the last load. Opening the same page again shows the users as they were before the save: removed users come back and renamed users show their old names, until something reloads the whole screen. The three lists should follow a successful save for their type. Removed users should drop out, modified users should replace their old entries, and a skipped save with no changes should leave the lists untouched. Callers and the save request itself stay as they are.

Today the screen keeps three lists, `lockPwdUsers`, `fingerUsers` and `doorCardUsers`. Only `showUsers` writes them, after the presenter loads users for `devId`. When an entry is tapped, `onStatusChanged` reuses or creates the fragment for that type and calls `setUsers` with the stored list. `saveAuth` does one of two things. If both change lists are empty, it calls `onSaveSuccess(type)` directly. Otherwise it hands `devId`, the type and both lists to `presenter.saveUsers`. `onSaveSuccess` shows the toast and pops the visible list page. Nothing on the save path touches the stored lists.

That is the gap. The server now has the new state, but the activity does not. Reopening the same entry reaches `setUsers(lockPwdUsers)` and passes the old list to the fragment. Users removed a moment ago reappear, and a renamed user shows the old nickname. Saving again from that stale page would send removals and modifications based on data the server no longer has.

Here is a concrete case. Suppose the last load gave `lockPwdUsers` two users, with Serial "01" (NickName "Bob") and Serial "02". The page then saves type 0 with Serial "02" removed and a clone of "01" renamed to "Anna" as modified. Under the present code, once the presenter reports success, `lockPwdUsers` still holds "01" as "Bob" and "02". The next tap on the lock-password entry shows both. With the change, `lockPwdUsers` becomes a single-element list holding the "Anna" user, and that is what the page receives.

One fix the code itself suggests is to call `presenter.loadUsers(devId)` from `onSaveSuccess`, the same way `onRefresh` does. I am not taking that. It sends a second request on every save, including the no-change path that deliberately sends nothing. It also leaves a window where the stale list is still served, because the reload is probably asynchronous like the save. And `showUsers` enables the entries again on every load, which is harmless but noisy. The screen already knows exactly what it asked the presenter to save, so it can apply those changes to its own list once the presenter confirms.

For that, `saveAuth` needs to remember the pending request. I am adding a type marker plus copies of the removed and modified lists, recorded just before `presenter.saveUsers` is called. They must be recorded before the call, because the presenter may call `onSaveSuccess` synchronously, which a test presenter probably does. The copies are plain `ArrayList` copies. If the fragment keeps mutating its own change lists after handing them over, that should not alter what gets applied. The request itself is unchanged: the presenter still receives the original `removedUsers` and `modifiedUsers`.

`onSaveSuccess(type)` first applies the pending changes, then shows the same toast and pops the page exactly as before. The apply step runs only when a pending save exists and its type equals the reported type. A stray success for a different type leaves every list alone. After applying, the pending state is cleared. On the no-change path, `saveAuth` clears any pending state before calling `onSaveSuccess`. That way a leftover from an earlier failed save cannot be applied by a save that sent nothing. The no-change path therefore still leaves the lists exactly as they are.

Merging works on Serial, the field the existing callers already use to identify a user. A user from the current list is dropped if it matches a removed entry. If it matches a modified entry, it is replaced by that entry. Otherwise it stays as it is. Order is kept, so the list on reopening looks the same apart from the saved changes. If a user appears in both lists, removal wins, which matches what was sent. A modified user with a Serial that matches nothing in the current list is appended at the end. Whatever the page sent as modified is then still visible, rather than silently disappearing because the last load raced with it. Users without a Serial cannot be matched, so only object identity can match them, and they are not appended. Otherwise a clone without a Serial would show up twice.

The merged result is always a fresh `ArrayList` assigned to the field, never an in-place mutation. The stored list may be the very object the presenter passed to `showUsers`, which could be unmodifiable. It may also be shared with a fragment that got it through `setUsers`. Rebuilding avoids both an `UnsupportedOperationException` and changes leaking into a fragment behind its back.

To avoid writing the three-way switch several times, I add two small helpers that map a type to its stored list and store a list for a type. The mapping uses the same numbers `onStatusChanged` passes to `ContactsPowerFragment.newInstance`: 0 for lock passwords, 1 for fingerprints, 2 for door cards. Those numbers now appear in several places, so I name them as public constants and use them in the three `newInstance` calls as well. The values do not change, so the fragments and the presenter see exactly what they saw before. An unknown type maps to no list, and the apply step then just clears the pending state.

A load result arriving while a save is pending causes no trouble. `showUsers` replaces the lists as it does today, and applying the saved changes afterwards is idempotent. Removing an already-removed Serial does nothing, and replacing a user with its saved version yields the same entry. A failed save never reaches `onSaveSuccess`, so its pending state simply stays. The next `saveAuth` overwrites it, or the no-change path clears it. After activity recreation the pending fields start out empty, like the lists themselves. That matches today's behaviour, where the lists are empty until the next load.

Nothing callers rely on changes. The fields keep their names and types, `saveAuth` keeps its signature and still requires non-null lists, and the presenter receives the same arguments. Callers that save type 0 with an empty removal list and one renamed clone, then check a freshly loaded screen, still get the server's data. The only difference they can observe on the saving screen is that its `lockPwdUsers` now holds the renamed clone after success instead of the old entry.

A test should pin down the example above. After a successful save of type 0 with "02" removed and "01" renamed, `lockPwdUsers` should have size 1, Serial "01" and NickName "Anna", while `fingerUsers` and `doorCardUsers` stay untouched. A second case should call `saveAuth` with two empty lists and check that the lists are the same objects afterwards. A third should check that a modified user with an unknown Serial ends up at the end of the list.

@@ -44,6 +44,24 @@
     public int devType;
 
     /**
+     * Types passed to ContactsPowerFragment.newInstance, saveAuth and onSaveSuccess, one per entry
+     * on this screen.
+     */
+    public static final int TYPE_LOCK_PWD = 0;
+    public static final int TYPE_FINGER = 1;
+    public static final int TYPE_DOOR_CARD = 2;
+    /** Marks that no save request is waiting for its result. */
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * The changes of the save request still waiting for its result. onSaveSuccess applies them to
+     * the list of that type, so a page opened again shows what was saved without another load.
+     */
+    private int pendingType = TYPE_NONE;
+    private List<DoorLockAuthManageBean.UserListBean.UserBean> pendingRemoved = new ArrayList<>();
+    private List<DoorLockAuthManageBean.UserListBean.UserBean> pendingModified = new ArrayList<>();
+
+    /**
      * Kept so a page opened again reuses the same fragment instead of building a new one;
      * onRestoreInstanceState re-fetches them by tag after recreation.
      */
@@ -64,10 +82,12 @@
 
     /**
      * Reached after a presenter save and also directly from saveAuth when nothing changed, so both
-     * paths show the same toast and close the page.
+     * paths show the same toast and close the page. After a presenter save the stored list of that
+     * type first takes in the saved removals and modifications, so the page opened again shows them.
      */
     @Override
     public void onSaveSuccess(int type) {
+        applyPendingChanges(type);
         Toast.makeText(ContactsPowerActivity.this, FunSDK.TS("Save_Success"), Toast.LENGTH_LONG).show();
         FragmentManager fm = getSupportFragmentManager();
         ContactsPowerFragment cpf = (ContactsPowerFragment) fm.findFragmentById(R.id.fragment_content);
@@ -76,6 +96,27 @@
         if (cpf != null && !cpf.isHidden() && cpf.isAdded()) {
             fm.popBackStack();
         }
+    }
+
+    private void clearPendingChanges() {
+        pendingType = TYPE_NONE;
+        pendingRemoved = new ArrayList<>();
+        pendingModified = new ArrayList<>();
+    }
+
+    /**
+     * Applies the changes of the pending save when its type matches; a success for another type
+     * leaves every list as it is.
+     */
+    private void applyPendingChanges(int type) {
+        if (pendingType == TYPE_NONE || pendingType != type) {
+            return;
+        }
+        List<DoorLockAuthManageBean.UserListBean.UserBean> current = getUsersOfType(type);
+        if (current != null) {
+            setUsersOfType(type, mergeSavedChanges(current, pendingRemoved, pendingModified));
+        }
+        clearPendingChanges();
     }
 
     @Override
@@ -146,6 +187,38 @@
         }
     }
 
+    /**
+     * Returns the stored list for a type, or null for a type this screen does not show.
+     */
+    private List<DoorLockAuthManageBean.UserListBean.UserBean> getUsersOfType(int type) {
+        switch (type) {
+            case TYPE_LOCK_PWD:
+                return lockPwdUsers;
+            case TYPE_FINGER:
+                return fingerUsers;
+            case TYPE_DOOR_CARD:
+                return doorCardUsers;
+            default:
+                return null;
+        }
+    }
+
+    private void setUsersOfType(int type, List<DoorLockAuthManageBean.UserListBean.UserBean> users) {
+        switch (type) {
+            case TYPE_LOCK_PWD:
+                lockPwdUsers = users;
+                break;
+            case TYPE_FINGER:
+                fingerUsers = users;
+                break;
+            case TYPE_DOOR_CARD:
+                doorCardUsers = users;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onRefresh(boolean clearCache) {
         // clearCache is ignored; every refresh reloads the users for devId.
@@ -156,10 +229,55 @@
         // With nothing removed or modified, no request is sent and the page closes as if saved.
         // Both lists must be non-null.
         if (removedUsers.size() == 0 && modifiedUsers.size() == 0) {
+            // A leftover from an earlier failed save must not be applied by a save that sent
+            // nothing.
+            clearPendingChanges();
             onSaveSuccess(type);
         } else {
+            // Recorded before the request, since the presenter may report success at once. Copies
+            // keep later changes to the caller's lists out of what is applied.
+            pendingType = type;
+            pendingRemoved = new ArrayList<>(removedUsers);
+            pendingModified = new ArrayList<>(modifiedUsers);
             presenter.saveUsers(devId, type, removedUsers, modifiedUsers);
         }
+    }
+
+    /**
+     * Builds a new list from current: removed users are dropped, modified users replace the entry
+     * with the same Serial, and the order is kept. A modified user whose Serial is not in the list
+     * is appended so nothing saved goes missing. The current list is never changed in place, as it
+     * may be shared with a fragment or be unmodifiable.
+     */
+    private static List<DoorLockAuthManageBean.UserListBean.UserBean> mergeSavedChanges(List<DoorLockAuthManageBean.UserListBean.UserBean> current, List<DoorLockAuthManageBean.UserListBean.UserBean> removed, List<DoorLockAuthManageBean.UserListBean.UserBean> modified) {
+        List<DoorLockAuthManageBean.UserListBean.UserBean> merged = new ArrayList<>();
+        for (DoorLockAuthManageBean.UserListBean.UserBean user : current) {
+            if (indexOfUser(removed, user) >= 0) {
+                continue;
+            }
+            int modifiedIndex = indexOfUser(modified, user);
+            merged.add(modifiedIndex >= 0 ? modified.get(modifiedIndex) : user);
+        }
+        for (DoorLockAuthManageBean.UserListBean.UserBean user : modified) {
+            // Users without a Serial cannot be matched, so they are not appended twice.
+            if (user.Serial != null && indexOfUser(merged, user) < 0 && indexOfUser(removed, user) < 0) {
+                merged.add(user);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Finds the same object or a user with the same Serial; returns -1 when there is none.
+     */
+    private static int indexOfUser(List<DoorLockAuthManageBean.UserListBean.UserBean> users, DoorLockAuthManageBean.UserListBean.UserBean target) {
+        for (int i = 0; i < users.size(); i++) {
+            DoorLockAuthManageBean.UserListBean.UserBean user = users.get(i);
+            if (user == target || (target.Serial != null && target.Serial.equals(user.Serial))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -208,7 +326,7 @@
         switch (id) {
             case R.id.lock_pwd:
                 if (lockPwdFragment == null) {
-                    lockPwdFragment = ContactsPowerFragment.newInstance(0);
+                    lockPwdFragment = ContactsPowerFragment.newInstance(TYPE_LOCK_PWD);
                 }
                 transaction.replace(R.id.fragment_content, lockPwdFragment, "LockPwd")
                         .commit();
@@ -219,7 +337,7 @@
                 break;
             case R.id.finger:
                 if (fingerFragment == null) {
-                    fingerFragment = ContactsPowerFragment.newInstance(1);
+                    fingerFragment = ContactsPowerFragment.newInstance(TYPE_FINGER);
                 }
                 transaction.replace(R.id.fragment_content, fingerFragment, "Finger")
                         .commit();
@@ -227,7 +345,7 @@
                 break;
             case R.id.door_card:
                 if (doorCardFragment == null) {
-                    doorCardFragment = ContactsPowerFragment.newInstance(2);
+                    doorCardFragment = ContactsPowerFragment.newInstance(TYPE_DOOR_CARD);
                 }
                 transaction.replace(R.id.fragment_content, doorCardFragment, "DoorCard")
                         .commit();
